Genre tiles mishandle two kinds of input. If an item that is not a genre is bound to a tile that already shows one, the old icon and the old click action stay, so the tile opens a genre that is no longer there. A genre whose name is missing or blank still gets a working click, which hands callers a filter with no usable name. A non-genre item should leave the tile empty, and an unnamed genre should keep its icon but not be clickable. An emptied or unbound tile should not remain clickable either. Named genres must behave as they do today.

The bind method casts with `item as? GenreView` and does all its work inside the `let` that follows. When the cast fails, nothing runs at all, and the header comment says so: the view is left as it was. That is harmless only if the tile is already empty. `onUnbindViewHolder` does empty it, but `RecyclerView` can bind the same holder again without recycling it first, for example when an item is changed with a payload. In that case the previous genre's image and listener survive under an item that has nothing to do with them.

The second gap is in the click listener. It builds `FilterByType(0, genre.name, false)` without looking at the name, and the name is the only part of the filter that says which genre was chosen. A genre with an empty or whitespace name therefore sends out a filter that identifies nothing. `MainFragment` and `AllSerialsFragment` both pass the filter on to their `openType`, so the user probably ends up on an empty or unfiltered screen, although I would have to check `openType` to know which.

Two examples show the difference. Suppose a tile is bound to a genre with id 29 and name "Talk show", and the same holder is then bound to a plain string. Under the present lines the tile keeps `ic_genre_talkshow_big`, and a click still delivers a filter named "Talk show". Under the new lines the image is null, there is no listener and the tile is not clickable. Now take a genre with id 29 and name "". At present it shows the talk show icon and a click delivers a filter named "". Afterwards it shows the same icon, and a click calls nothing.

For the wrong type I want an early return that empties the tile, placed before the genre code. Appending an elvis branch to the `let` would also work, but only because the lambda happens to return a non-null `Unit`, and a later change to its last expression could break that silently. After the `item !is GenreView` check the compiler smart-casts `item`, so a plain `item.let { genre -> ... }` can keep the icon mapping exactly as it stands.

For the unnamed genre I considered treating it like a non-genre item and blanking the tile. However, the icon depends only on the id, which is still valid, so hiding it would throw away correct information. I also considered checking the name inside the listener. That would leave a tile that accepts a click and silently ignores it, so deciding at bind time is more honest. `isNullOrBlank` covers null, empty and whitespace-only names, and it compiles whether or not `name` is declared nullable.

Removing the click action takes more than `setOnClickListener(null)`. Android's `View.setOnClickListener` marks the view as clickable even when its argument is null, so the present unbind code leaves the tile clickable with no listener. The flag has to be set to false after that call, because the opposite order would undo it. A reused tile recovers by itself: binding a named genre calls `setOnClickListener` with a real listener, which makes the view clickable again.

Unbinding and binding a non-genre item should leave the tile in the same state, so both should go through one private helper. The unnamed case needs only the click half of that work, which is why the click part becomes a helper of its own. The header comment must change too, since its sentence about leaving the view alone would become false. The constructor and the type of `click` stay as they are, so the code that creates the presenter needs no adjustment. One thing to check on a device is focus, because a view with automatic focusability may also stop taking focus once it is no longer clickable. For a tile that does nothing, that seems acceptable.

Tests should bind a named genre and then a non-genre item on one holder without unbinding in between, and assert a null drawable and a false `isClickable`. They should also bind a named genre and then one with a null, empty or whitespace name, and assert that the icon is set and that `performClick` never reaches the callback. A last case should bind a named genre after an unnamed one and expect exactly one filter carrying 0, the genre's name and false, which proves that the tile becomes clickable again.

@@ -1,8 +1,8 @@
 /*
  * Binds a GenreView to a large genre tile that shows only an icon picked by the genre's id, and
- * turns a click into a FilterByType built from the genre's name. Items of any other type are
- * skipped, and the view is left as it was. Unbinding clears the icon and the listener so that
- * reused tiles hold no old genre.
+ * turns a click into a FilterByType built from the genre's name. A genre whose name is missing or
+ * blank keeps its icon but cannot be clicked. An item of any other type leaves the tile empty.
+ * Unbinding empties the tile in the same way, so that reused tiles hold no old genre.
  */
 package app.analytics.events
 
@@ -19,7 +19,13 @@
         .inflate(R.layout.item_general_genre_big, parent, false)
         .let { ViewHolder(it) }
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
-        (item as? GenreView)?.let { genre ->
+        // A tile can be bound again without being unbound first, so an item that is not a genre
+        // has to empty the tile, or the previous genre would stay on it.
+        if (item !is GenreView) {
+            clearTile(viewHolder)
+            return
+        }
+        item.let { genre ->
             with(viewHolder.view) {
                 // Each listed id picks its own big icon. Every other id falls through to
                 // ic_genre_realtv_big, including 25 and 46, which GenrePresenter maps explicitly,
@@ -52,19 +58,36 @@
                     29 -> R.mipmap.ic_genre_talkshow_big
                     else -> R.mipmap.ic_genre_realtv_big
                 })
-                setOnClickListener {
-                    // Only the genre's name goes into the filter, with 0 and false as the other
-                    // two arguments; the id is used only to pick the icon.
-                    click.invoke(FilterByType(0, genre.name, false))
+                if (genre.name.isNullOrBlank()) {
+                    // The name is all that tells the filter which genre to open, so without one
+                    // the tile only shows its icon.
+                    disableClick(viewHolder)
+                } else {
+                    setOnClickListener {
+                        // Only the genre's name goes into the filter, with 0 and false as the
+                        // other two arguments; the id is used only to pick the icon.
+                        click.invoke(FilterByType(0, genre.name, false))
+                    }
                 }
             }
         }
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        clearTile(viewHolder)
+    }
+
+    private fun clearTile(viewHolder: ViewHolder) {
+        viewHolder.view.img.setImageDrawable(null)
+        disableClick(viewHolder)
+    }
+
+    // setOnClickListener makes a view clickable even when it is given null, so the flag is reset
+    // after it. Setting a real listener later makes the view clickable again.
+    private fun disableClick(viewHolder: ViewHolder) {
         with(viewHolder.view) {
-            img.setImageDrawable(null)
             setOnClickListener(null)
+            isClickable = false
         }
     }
 }
